Taking a country off a number line in the contact editor does not fully take it off. After a country is picked for a line and its country-code field is then tapped to clear it, saving still applies that country's minimum number length and blocked prefixes. A second number can then be refused as too short, or as starting with a blocked prefix, for a country the line no longer has. The old country name is also still stored with the cleared line. A cleared line should carry nothing of its previous country. Clearing the whole form should do the same.

Each number line keeps several pieces of state for its country. These are the code shown in the field (countryid2 or countryid3), the area id (countryid2_1 or countryid3_1), the country name (countryname2 or countryname3), and the limits used on save: the comma-separated prefix list (country2allowed or country3allowed) and the minimum length (country2minnum or country3minnum). A country pick in onActivityResult fills all of them for the line whose flag is set.

The touch listeners on the two country-code fields and resetTextField are the only ways to take a country off a line. Each one empties the field and sets the two ids to 0, and nothing else. The name and both limits keep the values from the last pick. resetTextField leaves the limits alone in the same way. Its own comment says the prefix lists and minimum lengths are left as they are.

On save, the limits are refreshed from countrydb.sqlite only inside `if ( countryid2 > 0 )` and `if( countryid3 > 0 )`. A line whose code was cleared to 0 skips its lookup, so it keeps whatever the picker or an earlier failed save put there. The length check then compares `_txt3len < country3minnum` with that leftover minimum. The prefix loop runs over country3allowed whenever the trimmed list is non-empty and the first line's prefixes did not match. Neither check looks at whether the line still has a country.

For the first line this does not matter much. Save rejects countryid2 == 0 before any limit is checked, and picking a new country overwrites the limits. The second line is optional, so there the stale limits decide the outcome. Suppose the picker returns "a;b;44;9;Name;12,34;8" for the second line. Then country3minnum is 8 and country3allowed is "12,34". The user taps the code field, so countryid3 and countryid3_1 become 0, and leaves the second number empty. On save the lookup is skipped, and 0 < 8 shows the second-line warning with NEED_PN_WORD. The entry cannot be saved with the second number left empty unless some country is picked again. If the user instead leaves "12345678" in the second field, it passes the length check but starts with "12". That triggers the NONE_AREA warning for a country the line no longer has.

When the save does go through, countryname3 is still "Name" while countryid3 and countryid3_1 are written as "0". The stored row then pairs no country with a country name. The same thing happens in edit mode when the row already had a second country and the user clears it.

My fix has one rule: taking a country off a line clears every piece of that line's country state. That means the code field, both ids, the name, the prefix list and the minimum. I will put this in two small private methods, one per line, because three places need it: each touch listener and resetTextField. The anonymous listeners can call private methods of the enclosing activity directly. resetTextField keeps clearing the name and the two numbers itself and then calls both methods. Its comment changes, because it will no longer leave the limits alone.

Fixing only the save path is not enough. I also considered dropping the limit checks for any line whose id is 0, but that would add conditions to checks that already read cleanly. It would also leave the stale name in place. The other obvious option is to clear the limits only in the touch listeners, but a failed save can refill them, and resetTextField would still leak them. So I do both. The state is cleared at the moment the country goes away. Save also gets else branches next to the two lookups that set the list to "" and the minimum to 0 when a line's code is not above zero. That makes the save path correct by itself, whatever happened before it.

The first line gains the same clearing for consistency. Its visible behaviour barely changes, since a zero countryid2 is still rejected first and a fresh pick still sets every field. Clearing countryname2 there costs nothing, because a saved first line always comes with a new pick. With the new lines, the second-line example goes like this. After the tap, country3minnum is 0 and country3allowed is "". On save, the else branch sets them to those values again. An empty number passes `0 < 0`, the blank list skips the prefix loop, and the row is written with countryid3 "0", countryid3_1 "0" and countryname3 "". A number "1234" on that line is also accepted.

Some edge cases need thought. A line that gets a new country after being cleared is refilled by onActivityResult as before, and the save lookup for a code above zero still replaces the picker's limits. When a line's code is 0 from the start, as in the add modes or an edit row whose id field is "0", the limits are already the defaults, so the new else branches change nothing there. A negative code parsed in edit mode also falls into the else branch. That matches the existing lookup condition, which only treats codes above zero as a country.

The field comment on country2allowed promises that the limits are refreshed while countryid2 is above zero. I will extend it to say they go back to an empty list and 0 when the line has no country. The two listener comments and the comment above the lookup also need to mention the limits and the name. The comment in the minimum-length branch says an empty second number fails only when country3minnum is above 0. That stays true; after the change it is simply above 0 only when a country is set.

A caller would notice two things. A cleared second line no longer blocks saving through its old country's limits. It is also stored with an empty country name instead of the previous one. Both callers only start this activity with an intent, so nothing they pass changes. The database methods receive the same argument shapes as before.

A test should pick a country with a non-zero minimum for the second line, clear it with an up-touch, and save with an empty second number. The entry should be written with id, area id and name all blank or 0. A second case should keep a number that starts with one of the old prefixes and expect no NONE_AREA warning. A third should call resetTextField after a pick and confirm that both minimums are 0 and both lists empty. One more check should confirm that a line with a real country still gets its limits from countrydb.sqlite on save.

@@ -82,8 +82,8 @@
 	private String countryname2 = "";
 	/**
 	 * Comma-separated prefixes and minimum number length for the first line, filled by a country
-	 * pick and refreshed from countrydb.sqlite on every save while countryid2 is above zero; the
-	 * minimum starts at 0.
+	 * pick and refreshed from countrydb.sqlite on every save while countryid2 is above zero; they
+	 * go back to an empty list and 0 whenever the line has no country, and the minimum starts at 0.
 	 */
 	private String country2allowed = "";
 	private int country2minnum;
@@ -266,9 +266,10 @@
     	EditContactsCountryCodeTextView00.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
     	EditContactsCountryCodeTextView00.setTextSize(16);
     	EditContactsCountryCodeTextView00.setTextColor(Color.RED);
-    	// Tapping a filled country-code field clears it and resets both ids of the first line, so
-    	// save rejects the form until a country is picked again. Returning true consumes every
-    	// touch, so the field's own touch handling, such as placing a cursor, does not run.
+    	// Tapping a filled country-code field takes the country off the first line: the field is
+    	// cleared and its ids, country name and limits are reset, so save rejects the form until a
+    	// country is picked again. Returning true consumes every touch, so the field's own touch
+    	// handling, such as placing a cursor, does not run.
     	EditContactsCountryCodeTextView00.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -277,9 +278,7 @@
 				if( event.getAction() == MotionEvent.ACTION_UP && 
 						EditContactsCountryCodeTextView00.getText().length() > 0)
 				{
-					EditContactsCountryCodeTextView00.setText("");
-					countryid2 = 0;
-					countryid2_1 = 0;
+					clearFirstLineCountry();
 				}
 				return true;
 			}
@@ -304,7 +303,8 @@
     	
     	
     	// Same clearing for the second line; its ids drop to 0, which save treats as no country,
-    	// so it skips that line's limit lookup.
+    	// and its country name and limits are reset too, so the old country's minimum length and
+    	// prefixes no longer apply to that line and its name is not stored with it.
     	EditContactsCountryCodeTextView01.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -313,9 +313,7 @@
 				if( event.getAction() == MotionEvent.ACTION_UP && 
 						EditContactsCountryCodeTextView01.getText().length() > 0)
 				{
-					EditContactsCountryCodeTextView01.setText("");
-					countryid3 = 0;
-					countryid3_1 = 0;
+					clearSecondLineCountry();
 				}
 				return true;
 			}
@@ -484,8 +482,9 @@
     }
 	
 	/**
-	 * Clears the name, both numbers and both country codes, and sets every country id back to 0
-	 * and every country name to empty; the prefix lists and minimum lengths are left as they are.
+	 * Clears the name and both numbers and takes the country off both lines, so every country id
+	 * goes back to 0, every country name to empty and every prefix list and minimum length to an
+	 * empty list and 0.
 	 */
 	public void resetTextField()
 	{ 
@@ -494,16 +493,36 @@
 			
 			EditContactsTelnumberEditText01.setText("");
 			
+			clearFirstLineCountry();
+			clearSecondLineCountry();
+	}
+	
+	/**
+	 * Takes the country off the first number line: empties its country-code field, sets both ids
+	 * to 0 and its country name to empty, and resets its prefix list and minimum length, so
+	 * nothing of the previous country is checked or stored on save.
+	 */
+	private void clearFirstLineCountry()
+	{
 			EditContactsCountryCodeTextView00.setText("");
+			countryid2 = 0;
+			countryid2_1 = 0;
+			countryname2 = "";
+			country2allowed = "";
+			country2minnum = 0;
+	}
+	
+	/**
+	 * Same as clearFirstLineCountry for the second number line.
+	 */
+	private void clearSecondLineCountry()
+	{
 			EditContactsCountryCodeTextView01.setText("");
-			
-			countryname2 = "";
-	        countryname3= "";
-	        
-			countryid2 = 0;	
 			countryid3 = 0;
-			countryid2_1 = 0;	
 			countryid3_1 = 0;
+			countryname3 = "";
+			country3allowed = "";
+			country3minnum = 0;
 	}
 	
 	@Override
@@ -563,7 +582,8 @@
 			
 						
 			// For each line with a code above zero, getCountrySPInfo supplies the prefix list at
-			// index 0 and the minimum length at index 1, replacing whatever the picker gave.
+			// index 0 and the minimum length at index 1, replacing whatever the picker gave. A
+			// line without a country has no prefix list and a minimum length of 0.
 			DBAdapterQuery 
 			_dbaq = new DBAdapterQuery(this, "countrydb.sqlite", DB_VERSIONS);
 			
@@ -573,12 +593,22 @@
 				country2allowed = _countryar1[0];
 				country2minnum = Integer.parseInt( _countryar1[1] );
 			}
+			else
+			{
+				country2allowed = "";
+				country2minnum = 0;
+			}
 			
 			if( countryid3 > 0 )
 			{
 				String[] _countryar2 =_dbaq.getCountrySPInfo(countryid3);
 				country3minnum = Integer.parseInt( _countryar2[1] );
 				country3allowed = _countryar2[0];
+			}
+			else
+			{
+				country3allowed = "";
+				country3minnum = 0;
 			}
 			
 			_dbaq.dbClose();
